The map-click test only checks one direction: a click to the right of the centre must turn the checked rotor to 90. That case never produces a negative angle, so it cannot catch a wrong sign on the vertical axis or a missing wrap of negative angles into 0 to 359. A click to the left, above or below the centre could go wrong while every test still passes. I want the suite to cover clicks left of, above and below the centre with a checked rotor, each with its expected bearing, sharing the click code with the existing case.

The existing click test connects two rotors, checks only Yagi and dispatches a MOUSE_CLICKED event 100 pixels right of the map panel's centre. It then waits until the checked rotor reports 90 and makes sure Quad still reports 200. Its comment gives the calculation the map is expected to make: from dx = 100 and dy = 0 it takes atan2(100, -0), which is 90 degrees, and then (90 + 360) % 360, which is 90. So the map probably takes the angle from atan2 of dx against minus dy, with dy growing downwards as on screen, and folds the result into 0 to 359 with the + 360 and % 360.

That single case exercises very little of this. atan2(100, -0) is already positive, so the wrap does nothing for it. A map that skipped the + 360, or folded angles some other way, would still send 90. Because dy is zero, the sign of the vertical term does not matter either. A map that used dy where it should use minus dy would still pass, even though every click above the centre would then turn the rotor south. These are the bugs most likely to creep into a bearing calculation, and the current test is blind to all of them.

The gap is in the test's coverage. The rotor stand-in and the port setup already work for this. What I need is more click positions whose expected bearings differ in the ways a wrong sign or a missing wrap would show. Left of the centre, with dx = -100 and dy = 0, gives atan2(-100, -0) = -90 degrees. Only the wrap turns that into 270, so a map without it would send -90 or something stranger. Above the centre, with dx = 0 and dy = -100, gives atan2(0, 100) = 0 degrees. Below, with dx = 0 and dy = 100, gives atan2(0, -100) = 180 degrees. A sign error on the vertical axis would swap those last two, and the test would then wait for 0 while the rotor heads for 180.

I want the existing case and the new one to share the click code, so that both send the same kind of click. Today the existing test reaches into the content pane, fetches component 0 as the map panel and builds the MouseEvent inline, with the offset written into the x coordinate. I will move that into a small private static helper that takes the map and an offset from the centre. It dispatches a left click at panel.getWidth() / 2 + dx and panel.getHeight() / 2 + dy. The comment that explains why component 0 is the map panel moves into the helper with the code it describes. The helper does not wrap itself in onEdt. The existing test dispatches the click inside an onEdt task together with the checkbox click and the listener registration, and that grouping matters there: the listener is added after the click, in the same task. So the helper is documented as needing to run on the dispatch thread, and callers put it inside their own onEdt blocks. The existing test then calls it with 100 and 0, keeps its "Right of the centre: bearing 90" comment, and behaves exactly as before: same event, same coordinates, same task.

For the new case a single rotor is enough. Whether unchecked rotors stay put is already covered by the Quad half of the existing test, so a second stand-in would only slow this one down. The new test builds a map, connects row 0 to the 135 stand-in as Yagi and waits for the Yagi checkbox. It then clicks the checkbox and clicks left of the centre in one dispatch task, and waits for the rotor's heading to reach 270. Next it clicks above the centre and waits for 0, and finally clicks below and waits for 180. The checkbox stays checked through all three clicks, because it is clicked only once.

The order 270, 0, 180 is chosen on purpose. The stand-in starts at 135, and each target differs from the heading before it, so every waitFor really depends on the click that precedes it and cannot pass on a stale heading. If the vertical sign were flipped, the second step would time out waiting for 0 while the rotor reported 180. If the wrap were missing, the first step would time out. waitFor fails after about ten seconds, which is the same allowance the existing test gets for its 90.

One edge case is how the stand-in reports north. It is probably told the bearing the map sends, and (0 + 360) % 360 is 0, not 360, so waiting for exactly 0 is correct for a map that wraps as the existing comment describes. The heading is compared with == against whole numbers, just as the existing test compares against 90. The bearings here are integers from the arithmetic, so that comparison holds.

Nothing else has to change. stop already closes every rotor recorded through newMap and disposes the frames, and the new test records its map through newMap like the others. connectRow, checkbox and waitFor are reused as they are. MouseEvent and JPanel are already imported. The class comment already says the suite checks map clicks, so it stays true.

To sum up the example inputs: a click at dx = -100, dy = 0 is not checked by any test today, and with the new test it must produce 270. A click at dx = 0, dy = -100 must produce 0, and one at dx = 0, dy = 100 must produce 180. The existing dx = 100, dy = 0 click still produces 90 and leaves Quad at 200.

@@ -222,12 +222,8 @@
         JCheckBox yagi = checkbox(map, "Yagi");
         onEdt(() -> {
             yagi.doClick();
-            // Component 0 is the map panel, since it is the first thing initComponents adds to the
-            // content pane.
-            JPanel panel = (JPanel) map.getContentPane().getComponent(0);
             // Right of the centre: bearing 90.
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    panel.getWidth() / 2 + 100, panel.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+            clickMap(map, 100, 0);
             // Added after the click, so any turn sent to Quad would show in the reports that
             // follow.
             unchecked.addRotorEventListener(new RotorEventListener() {
@@ -243,6 +239,41 @@
         // still be 200.
         waitFor(() -> reports.size() >= 2);
         assertEquals(200, reports.get(reports.size() - 1), 0);
+    }
+
+    /**
+     * Clicks left of, above and below the centre turn the checked rotor to 270, 0 and 180, so a
+     * negative angle is wrapped into 0 to 359 and the vertical axis points north upwards.
+     */
+    @Test
+    public void clicksLeftAboveAndBelowTheCentreGive270Then0Then180() throws Exception {
+        RotorMapFrame map = newMap();
+        RotorConfigurationFrame config = map.configFrame;
+        connectRow(config, 0, port, "Yagi");
+        waitFor(() -> checkbox(map, "Yagi") != null);
+        DefaultSerialRotor rotor = config.getRotors()[0];
+        JCheckBox yagi = checkbox(map, "Yagi");
+        onEdt(() -> {
+            yagi.doClick();
+            // Left of the centre: atan2(-100, -0) gives -90 degrees, and (-90 + 360) % 360 = 270.
+            clickMap(map, -100, 0);
+            return null;
+        });
+        // Each target differs from the heading before it, starting from 135, so every wait
+        // depends on the click just made.
+        waitFor(() -> rotor.getHeading() == 270);
+        onEdt(() -> {
+            // Above the centre: dy = -100, so atan2(0, 100) gives 0 degrees.
+            clickMap(map, 0, -100);
+            return null;
+        });
+        waitFor(() -> rotor.getHeading() == 0);
+        onEdt(() -> {
+            // Below the centre: dy = 100, so atan2(0, -100) gives 180 degrees.
+            clickMap(map, 0, 100);
+            return null;
+        });
+        waitFor(() -> rotor.getHeading() == 180);
     }
 
     /**
@@ -425,6 +456,18 @@
     }
 
     /**
+     * Dispatches a left click on the map panel at dx, dy from its centre, with y growing downwards
+     * as on screen. It must run on the dispatch thread, so callers put it inside onEdt.
+     */
+    private static void clickMap(RotorMapFrame map, int dx, int dy) {
+        // Component 0 is the map panel, since it is the first thing initComponents adds to the
+        // content pane.
+        JPanel panel = (JPanel) map.getContentPane().getComponent(0);
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0,
+                panel.getWidth() / 2 + dx, panel.getHeight() / 2 + dy, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
      * Searches on the dispatch thread; returns null when no checkbox carries that text.
      */
     private static JCheckBox checkbox(RotorMapFrame map, String name) throws Exception {
